The confirm and cancel dialogs always label their buttons with the generic "confirm" and "cancel" strings. Screens that ask a specific question, such as whether to leave a payment, cannot say what the buttons actually do, and the reminder dialog cannot change its single button either. Callers should be able to pass their own button labels to the normal dialog and to the reminder dialog. When no label is given, or it is blank, the current default text should appear. Every existing call must keep looking and behaving exactly as it does now.

Today normalDialog adds the positive button with builder.positiveText(R.string.confirm) when isLeftBtn is true. It adds the negative button with builder.negativeText(R.string.cancel) when isRightBtn is true. remindDialog always adds one button with builder.positiveText(R.string.confirm) that only dismisses. The caller controls the title, the content and which buttons exist, but never what the buttons say. Both labels are fixed string resources inside the method.

That is a real gap for the dialogs this class is used for. HotelPayPresenter opens normalDialog with the exit_pay_tip message and both buttons enabled. ConfirmPayActivity and HotelPayActivity use it for payment messages too. A question like "leave the payment?" answered with a plain confirm/cancel pair is weaker than buttons that name the action. The only way around it now is to skip the helper and build a MaterialDialog by hand, which would copy all the colour and cancel settings.

I want to keep the current methods and their behaviour exactly. So the six-argument normalDialog becomes a thin call into a new eight-argument normalDialog that takes confirmText and cancelText between isRightBtn and callback. The old one passes null for both. In the same way, the two-argument remindDialog calls a three-argument remindDialog with a null confirmText. The many existing callers keep compiling against the signatures they use now. Overload resolution is clear because the argument counts differ: a call with six arguments cannot reach the eight-argument form, and a call with two cannot reach the three-argument one.

Inside the bodies, each label is chosen when the button is added. If StringUtils.isTrimEmpty says the text is null, empty or whitespace only, the builder still gets the string resource. Otherwise it gets the caller's String. StringUtils is already imported and already used this way for the loading dialog's message. So a blank label matches the rule the file uses elsewhere: blank means "nothing given". MaterialDialog.Builder probably offers positiveText and negativeText for both a resource id and a CharSequence, so passing a String needs no new import. The button flags keep full control. A confirmText passed with isLeftBtn false is simply ignored, because the label is only read inside the if that adds the button.

I prefer String parameters to @StringRes int parameters. Callers here already resolve text through getString before calling, as the payment screens do for the message. A String also allows text built at run time. It also gives a natural "use the default" value in null, where an int would need a zero sentinel. Another option is returning the Builder to callers so they can set anything. That would make callers deal with the MaterialDialog API directly, and would also let them undo the shared colours and cancel rules, which defeats the point of the helper.

I leave permissionDialog as it is. Its buttons are already specific, go_setting and cancel, and the settings jump is tied to the positive button. A custom label there would let the text disagree with what the button does. getCouponDialog already chooses its button text from the type code. The two bottom sheets have no confirm buttons at all. So the change covers exactly the two dialogs whose buttons are generic.

The comments need to match. The new normalDialog gets a javadoc in the same style as the existing one, with the two label parameters explained as falling back to R.string.confirm and R.string.cancel when empty. A short comment at the top of its body says the same thing. The new remindDialog gets a matching javadoc. Its existing remark still holds: one confirm button that only dismisses and reports nothing to the caller. The statement in normalDialog that each button is added only when its flag is true also stays correct.

Examples with values. HotelPayPresenter's call, normalDialog(mActivity, title, exit_pay_tip text, true, true, callback), shows the confirm and cancel resource strings today. With the new lines it goes through the eight-argument form with two nulls and shows the same two strings, with onYes and onNo fired after dismiss as before. A new call normalDialog(ctx, title, msg, true, true, "Leave", null, cb) shows "Leave" on the positive button, colored colorPrimary, and the cancel resource on the negative one. A confirmText of "   " falls back to the confirm resource. remindDialog(ctx, text) still shows the confirm resource. remindDialog(ctx, text, "Got it") shows "Got it" and still only dismisses.

Edge cases are few. A null callback is still allowed in the new normalDialog, because the lambdas keep their null checks. Null title and content are still left out. The cancel rules, back allowed and outside touch refused, are set after the buttons and do not depend on the labels. Long labels are wrapped or cut by the library as any other button text would be; I do not trim or shorten them, so a label with spaces around words shows exactly as passed.

A test should confirm that the six-argument and two-argument forms produce buttons with the resource texts. It should check that null, empty and whitespace labels all fall back to those texts, and that a non-blank label appears word for word. It should also check that a label given for a disabled button adds no button. Finally, onYes and onNo should fire after dismissal exactly as before.

@@ -71,6 +71,24 @@
      * @param callback   弹框按钮的点击回调
      */
     public static void normalDialog(Context context, String tltle, String content, boolean isLeftBtn, boolean isRightBtn, final DialogClickCallback callback) {
+        normalDialog(context, tltle, content, isLeftBtn, isRightBtn, null, null, callback);
+    }
+
+    /**
+     * 普通弹框（可自定义按钮文字）
+     *
+     * @param context     上下文
+     * @param tltle       标题
+     * @param content     内容
+     * @param isLeftBtn   是否显示确认按钮
+     * @param isRightBtn  是否显示取消按钮
+     * @param confirmText 确认按钮文字，为空时使用 R.string.confirm
+     * @param cancelText  取消按钮文字，为空时使用 R.string.cancel
+     * @param callback    弹框按钮的点击回调
+     */
+    public static void normalDialog(Context context, String tltle, String content, boolean isLeftBtn, boolean isRightBtn, String confirmText, String cancelText, final DialogClickCallback callback) {
+        // A label that is null, empty or only whitespace falls back to the default string, so the
+        // six-argument form keeps its old button texts.
         // A null title or content is left out rather than shown as empty. Each button is added
         // only when its flag is true, so with both flags false the dialog has no buttons and
         // closes only through the back key. A null callback is allowed, and then the buttons only
@@ -85,7 +103,11 @@
         }
 
         if (isLeftBtn) {
-            builder.positiveText(R.string.confirm);
+            if (StringUtils.isTrimEmpty(confirmText)) {
+                builder.positiveText(R.string.confirm);
+            } else {
+                builder.positiveText(confirmText);
+            }
             builder.onPositive((dialog, which) -> {
                 dialog.dismiss();
                 if (callback != null) {
@@ -95,7 +117,11 @@
         }
 
         if (isRightBtn) {
-            builder.negativeText(R.string.cancel);
+            if (StringUtils.isTrimEmpty(cancelText)) {
+                builder.negativeText(R.string.cancel);
+            } else {
+                builder.negativeText(cancelText);
+            }
             builder.onNegative((dialog, which) -> {
                 dialog.dismiss();
                 if (callback != null) {
@@ -125,6 +151,15 @@
      * 信息提示框
      */
     public static void remindDialog(Context context, String contentStr) {
+        remindDialog(context, contentStr, null);
+    }
+
+    /**
+     * 信息提示框（可自定义确认按钮文字）
+     *
+     * @param confirmText 确认按钮文字，为空时使用 R.string.confirm
+     */
+    public static void remindDialog(Context context, String contentStr, String confirmText) {
         // A single confirm button that only dismisses; nothing is reported back to the caller.
         MaterialDialog.Builder builder = new MaterialDialog.Builder(context);
         builder.title(R.string.system_title);
@@ -132,7 +167,11 @@
             builder.content(contentStr);
         }
 
-        builder.positiveText(R.string.confirm);
+        if (StringUtils.isTrimEmpty(confirmText)) {
+            builder.positiveText(R.string.confirm);
+        } else {
+            builder.positiveText(confirmText);
+        }
         builder.onPositive((dialog, which) -> dialog.dismiss());
         builder.titleColorRes(R.color.black);
         builder.contentColorRes(R.color.text_color_black);
